Once DNS has answered, the diagnostic can keep its caller waiting far longer than any single timeout suggests. The TCP connect may use nearly the full five seconds, and the HEAD request then starts over with a fresh five-second connect timeout plus a five-second read timeout. A struggling network is exactly when someone runs this check, and that is when it is slowest to answer. The time spent in the TCP step should be taken off what the HTTPS step may use. Fast networks must see no difference, and every step, cause and summary text must stay the same.

Today `run` times three stages in turn. After DNS, it calls `connector.connect(addrs[0], 443, TIMEOUT_MS)` and then `prober.head(url, TIMEOUT_MS)`. The real prober, `httpsHead`, passes that same value to both `setConnectTimeout` and `setReadTimeout`. The comment on `TIMEOUT_MS` says exactly this: one limit covers the TCP connect and both HEAD timeouts. Nothing links the stages to each other. Each one starts with a full allowance, however much time the previous one used.

That is the cause of the long waits. A TCP handshake that succeeds just under 5000 ms still passes the run on to the HEAD request. The HEAD may then spend up to 5000 ms connecting and up to 5000 more reading. The path after DNS can therefore hold the command handler that calls `diagnostic.run(origin)` for close to fifteen seconds. The slow case is the one that matters here, because nobody runs this diagnostic when the network is healthy.

I want a single budget shared by the TCP and HTTPS steps. It is counted from the moment the TCP step starts. The HEAD request only gets what is left, capped at `TIMEOUT_MS` as before. DNS stays outside the budget. The resolver takes no timeout at all, so charging lookup time to a budget it cannot respect would only shorten the HEAD for a delay that the DNS line already reports. The TCP connect also keeps `TIMEOUT_MS` unchanged. The budget starts with that step, so whatever it remained would always be larger than the cap.

I also considered lowering `TIMEOUT_MS` itself, or halving the HEAD timeouts. Both would slow down fast networks and could turn a healthy but sluggish server into a false DELAI_LECTURE. I also considered setting the read timeout after an explicit connect, based on how long that connect took. That relies on how each HttpURLConnection implementation handles a timeout changed mid-request, and I do not want to rely on it. Passing a smaller `timeoutMs` through the existing `Prober` interface keeps the change in `run`. It also leaves the injected test probes working as they do now.

A floor is needed. HttpURLConnection treats a timeout of 0 as "no limit". A remainder that rounds to zero would therefore remove the limit entirely, the opposite of what I want, and a negative one would make `setConnectTimeout` throw. With a 5000 ms connect timeout and an 8000 ms budget, the remainder should normally be about 3000 ms or more. A connector that overruns its own timeout, or a test lambda that sleeps, could still exhaust it. So the value is clamped to at least `MIN_PROBE_MS`, which is 1000 ms. The computed value is a long and is cast to int only after clamping between 1000 and 5000, so the cast cannot overflow.

Two examples. If the TCP step takes 150 ms, the remaining budget is 7850 ms. The HEAD gets min(5000, 7850) = 5000, exactly as it does today. If the TCP step takes 4200 ms, the remaining budget is 3800 ms. The HEAD gets 3800 ms for each of its timeouts instead of 5000. The worst case after DNS drops from about 5000 + 5000 + 5000 ms to about 5000 + 3000 + 3000 ms. The budget is not a hard cap, since the read timeout comes on top of the connect timeout. But it is a clear and predictable reduction, and I will describe it as a shortening, not a guarantee.

The comment on `TIMEOUT_MS` becomes false and needs rewriting. The Javadoc on `httpsHead` should say that `timeoutMs` can be shorter than the cap. Failure classification, step labels and summary texts stay as they are. Timing still uses `System.currentTimeMillis`, and the remainder is computed from the `t` taken at the start of the HTTPS step. A HEAD that times out on the shorter limit still goes through `fail` and is classified as it is today. Callers see the same `Result` shape.

A test should pin three cases with a connector that sleeps and a prober that records the timeout it receives. An instant connector must give exactly `TIMEOUT_MS`. A connector sleeping about 4000 ms must give no more than 4000. A connector sleeping past the budget must give `MIN_PROBE_MS`, never zero or a negative value. The existing redirect and server-error cases should keep their current summaries.

@@ -39,10 +39,20 @@
     public interface Prober { int head(String url, int timeoutMs) throws Exception; }
 
     /**
-     * The same limit covers the TCP connect and both the connect and read timeouts of the HEAD
-     * request.
+     * Upper bound for the TCP connect and for each of the connect and read timeouts of the HEAD
+     * request. The HEAD timeouts are further shortened to what is left of RUN_BUDGET_MS once the
+     * TCP step is done.
      */
     static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Temps accordé aux étapes TCP et HTTPS réunies, compté depuis le début de l'étape TCP : le
+     * HEAD ne reçoit que ce qui reste, plafonné à TIMEOUT_MS.
+     */
+    static final int RUN_BUDGET_MS = 8000;
+
+    /** Plancher du délai du HEAD : 0 voudrait dire « sans limite » pour HttpURLConnection. */
+    static final int MIN_PROBE_MS = 1000;
 
     private final Resolver resolver;
     private final Connector connector;
@@ -100,6 +110,9 @@
         }
 
         t = System.currentTimeMillis();
+        // TCP and HTTPS share one budget counted from here, so a slow handshake leaves less time
+        // to the HEAD request instead of stacking full timeouts on top of it.
+        long deadline = t + RUN_BUDGET_MS;
         try {
             // Only the first address is tried, and always on port 443, whatever port the URL
             // names.
@@ -112,7 +125,10 @@
         t = System.currentTimeMillis();
         try {
             // The prober gets the original URL, not the address already resolved.
-            int code = prober.head(url, TIMEOUT_MS);
+            // Its timeouts are whatever is left of the shared budget, capped at TIMEOUT_MS and never
+            // below MIN_PROBE_MS, because HttpURLConnection reads 0 as "no limit".
+            int headTimeout = (int) Math.max(MIN_PROBE_MS, Math.min(TIMEOUT_MS, deadline - t));
+            int code = prober.head(url, headTimeout);
             // Only codes 500 and above fail the run; a 404 or 301 still ends with failedStep null.
             steps.add("HTTPS " + code + " " + (System.currentTimeMillis() - t) + " ms");
             // Un 5xx est remonté comme échec de l'étape HTTPS.
@@ -188,7 +204,10 @@
         }
     }
 
-    /** HEAD sur l'URL donnée suivie de « / », sans redirection ni cache ; renvoie le code HTTP. */
+    /**
+     * HEAD sur l'URL donnée suivie de « / », sans redirection ni cache ; renvoie le code HTTP.
+     * timeoutMs vaut au plus TIMEOUT_MS et peut être plus court quand l'étape TCP a été lente.
+     */
     private static int httpsHead(String url, int timeoutMs) throws Exception {
         URL probe = new URL(url + "/");
         HttpURLConnection c = (HttpURLConnection) probe.openConnection();
